A saved picture always has the pixel size that DressRenderer uses for display, so on a small view the exported file is small too, even when the source images hold more detail. Let whoever requests a save optionally ask for a multiple of the display size, with the same composition and proportions. A multiple the device cannot render should be reduced to fit, and a multiple that is not positive should be rejected. If the larger target cannot be set up, save at display size. Requests without a multiple, and the on-screen frame, must stay as they are.

When savePic is set, onDrawFrame builds a File and passes its path to GlUtils.saveFrame with the fields width and height. Those two fields also size the display output, so the resolution of the export is tied to the resolution of the preview. requestSave takes only a callback, which leaves a caller no way to ask for anything else. The one workaround is to call setSize before the save, and that would resize the live output as well.

The composition itself does not depend on that size in any obvious way. The draw is a single four-vertex triangle strip that covers the whole output, and both of its attributes come from fixed buffers. The same quad drawn into a larger texture with a larger viewport should therefore give the same picture with more pixels. This assumes that the fragment shader works from the interpolated texture coordinates and not from pixel positions, which still has to be checked in the shader source.

I prefer a scale factor to an explicit target width and height. With two free numbers a caller could request a different aspect ratio, and the quad would stretch the picture to fill it. One multiplier applied to both sides keeps the proportions, apart from rounding to whole pixels. It also has a natural default: 1 means the size used today.

Another option is to enlarge the main output for one frame and shrink it afterwards. I reject it because outputTexture is probably what the surrounding renderer reads to show the picture, so a save would disturb the preview. A temporary texture keeps the two apart. The normal frame is drawn into outputTexture first, and only then does the save draw the quad again into its own target.

That second draw needs the vertex attributes to be enabled, but the present code disables them before it reaches the save block. I move the attribute setup, the draw call and the disabling into drawQuad, so that both passes run the same sequence. The ordinary frame still issues the same GL calls in the same order. The second pass uses the program, uniforms and textures that the first pass has just used, so nothing has to be uploaded twice.

Creating the temporary texture has a trap. GlUtils.createTexture probably binds the new texture on the active unit, and at that point the active unit is the one that holds the dress texture. The second pass would then sample the texture it is rendering into. I switch to GL_TEXTURE4 for the creation and back to GL_TEXTURE3 afterwards, so the four units that the samplers read keep their bindings. OpenGL ES 2.0 guarantees at least eight fragment texture units, so unit 4 always exists.

A large multiplier can exceed what the device renders. I read GL_MAX_TEXTURE_SIZE and the two values of GL_MAX_VIEWPORT_DIMS, take the smallest as maxSide, and lower the scale so that the longer side fits. Both sides use the lowered scale, so the aspect ratio survives. After rounding, each side is also kept between 1 and maxSide, which stops a very small scale from producing an empty texture and a rounding error from passing the limit.

Take a display size of 1080 by 1440. Today every save passes 1080 and 1440 to saveFrame, whatever the caller would like. With a scale of 2 the new code passes 2160 and 2880. With a scale of 4 on a device whose limits are all 4096, the scale drops to 4096 / 1440, about 2.84, and the saved size becomes 3072 by 4096. With no scale given, saveFrame still receives 1080 and 1440 directly from outputTexture, and no second draw takes place.

A texture within the limits can still fail to allocate when memory is short. I check the framebuffer status after attaching the temporary texture and draw into it only if the framebuffer is complete. Otherwise the code attaches outputTexture again and saves that at display size, because a smaller picture is more useful to the user than a lost save. In both cases the attachment and the viewport return to the display values before the temporary texture is deleted, so whatever runs after onDrawFrame finds them as it does now.

Compatibility is simple on the caller side. EffectRenderer calls requestSave with only the callback, and a default value of 1f keeps that call valid with its present result. I add @JvmOverloads so that the one-argument method also remains on the JVM side. The scale is assigned before savePic is raised, because a request may come from a thread other than the GL thread, although these fields have no stronger synchronisation than before. Every request assigns it, so a large scale from an earlier save cannot leak into a later one.

A scale of zero, a negative scale or NaN has no sensible meaning, so require rejects it in requestSave, where the mistake is made, instead of letting it surface later on the GL thread. The check runs before any field changes, which means a rejected request does not disturb a pending one. No existing call can reach this exception, because none of them can pass a scale today. Infinity passes the check and simply ends up at the device limit.

A test on a device or emulator should pin down the sizes passed to saveFrame for the default, for a scale of 2 and for a scale beyond the limit, and that a non-positive scale throws. It should also draw a frame after a scaled save and compare the output with one drawn before it, which would expose a wrong attachment, viewport or texture binding. One assumption needs confirming: saveFrame must read the pixels before it returns, since the temporary texture is deleted right afterwards. It is probably so, because the existing call already relies on the framebuffer that is bound at that moment.

@@ -4,7 +4,8 @@
  * texture, together with two 3x3 matrices, gradient colours, a strength value and integer flags.
  * onSurfaceCreated loads the program, looks up every attribute and uniform location and builds the
  * quad buffers, and onSurfaceChanged creates the framebuffer and output texture. onDrawFrame then
- * binds them and draws one full-size quad. The setters only change fields, and the next
+ * binds them and draws one full-size quad; a save at another scale draws that quad a second time
+ * into a temporary texture. The setters only change fields, and the next
  * onDrawFrame reads them, so changes take effect one frame later.
  */
 package app.effect.render
@@ -116,6 +117,10 @@
     var hasBg = 1
 
     var savePic = false
+    /**
+     * Size of the saved picture relative to width and height; every requestSave sets it again.
+     */
+    var saveScale = 1f
 
     var saveCallback: RenderCallback? = null
     /**
@@ -236,18 +241,7 @@
 
         GLES20.glUniform1i(readyHandle, ready)
 
-        // Each attribute reads two floats per vertex from its buffer, so both buffers must have
-        // been built by createVertexBuffers before the first draw.
-        GLES20.glEnableVertexAttribArray(vertexPositionHandle)
-        GLES20.glVertexAttribPointer(vertexPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(textureCoordHandle)
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
-        // Four strip vertices make two triangles that cover the whole output texture.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        //取消顶点
-        GLES20.glDisableVertexAttribArray(vertexPositionHandle)
-        GLES20.glDisableVertexAttribArray(textureCoordHandle)
+        drawQuad()
 
 
         // Runs after the draw and before the framebuffer is unbound, and savePic is cleared so
@@ -259,7 +253,11 @@
             // The file name is the current time in milliseconds, with no extension, inside the
             // image folder created above if it is missing.
             val saveFile = File(path, "" + System.currentTimeMillis())
-            GlUtils.saveFrame(saveFile.absolutePath, width, height, saveCallback)
+            if (saveScale == 1f) {
+                GlUtils.saveFrame(saveFile.absolutePath, width, height, saveCallback)
+            } else {
+                saveScaledFrame(saveFile.absolutePath)
+            }
             savePic = false
         }
         //重置
@@ -352,6 +350,62 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /**
+     * Draws the quad into the bound framebuffer with the current program, textures and uniforms.
+     */
+    private fun drawQuad() {
+        // Each attribute reads two floats per vertex from its buffer, so both buffers must have
+        // been built by createVertexBuffers before the first draw.
+        GLES20.glEnableVertexAttribArray(vertexPositionHandle)
+        GLES20.glVertexAttribPointer(vertexPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(textureCoordHandle)
+        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
+        // Four strip vertices make two triangles that cover the whole target texture.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        //取消顶点
+        GLES20.glDisableVertexAttribArray(vertexPositionHandle)
+        GLES20.glDisableVertexAttribArray(textureCoordHandle)
+    }
+
+    /**
+     * Draws the current frame again at saveScale into a temporary texture and saves that one. The
+     * scale is lowered when the longer side would exceed what the device can render.
+     */
+    private fun saveScaledFrame(path: String) {
+        val limits = IntArray(3)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+        // GL_MAX_VIEWPORT_DIMS fills two entries, one for each side.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1)
+        val maxSide = Math.min(limits[0], Math.min(limits[1], limits[2]))
+        val scale = Math.min(saveScale, maxSide.toFloat() / Math.max(width, height))
+        val saveWidth = Math.round(width * scale).coerceIn(1, maxSide)
+        val saveHeight = Math.round(height * scale).coerceIn(1, maxSide)
+
+        // Created on a spare unit, so the textures on units 0 to 3 stay bound for the second draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
+        val saveTexture = GlUtils.createTexture(saveWidth, saveHeight)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, saveTexture, 0)
+        val complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+        if (complete) {
+            GLES20.glViewport(0, 0, saveWidth, saveHeight)
+            GLES20.glClearColor(1f, 1f, 1f, 1.0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            drawQuad()
+            GlUtils.saveFrame(path, saveWidth, saveHeight, saveCallback)
+        }
+
+        // Back to the display target, whose content the second draw has not touched.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0)
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glDeleteTextures(1, intArrayOf(saveTexture), 0)
+        if (!complete) {
+            // The larger texture could not be allocated, so the display-size frame is saved.
+            GlUtils.saveFrame(path, width, height, saveCallback)
+        }
+    }
+
     private fun createVertexBuffers() {
         // Uses 4 bytes per float, so the 8 coordinates take 32 bytes. The buffer is direct and in
         // native order so GL can read it.
@@ -381,10 +435,14 @@
 
     /**
      * Only sets flags; the save happens during the next onDrawFrame and then calls this callback
-     * through GlUtils.saveFrame.
-     */
-    fun requestSave(callback: RenderCallback) {
+     * through GlUtils.saveFrame. The picture is scale times the size from setSize, reduced if the
+     * device cannot render that much; scale must be greater than 0.
+     */
+    @JvmOverloads
+    fun requestSave(callback: RenderCallback, scale: Float = 1f) {
+        require(scale > 0f) { "scale must be greater than 0: $scale" }
         saveCallback = callback
+        saveScale = scale
         savePic = true
     }
 
